Every activity built on the shared base class is forced into portrait in `onCreate`, and a subclass cannot choose otherwise. The only escape is to call `setRequestedOrientation` again afterwards, which applies portrait first and then switches.

On Android 8.0, when the window style check holds, orientation requests are dropped silently. Screens then cannot tell that their request never took effect.

Subclasses should be able to declare their own default orientation, with portrait kept as the default. They should also be able to ask whether orientation is restricted and which request was dropped.

The base activity makes two orientation decisions and gives subclasses no say in either. In `onCreate`, after `super.onCreate`, it always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Every screen that extends it, from the settings and permission screens to the web browser and ad pages, starts out locked to portrait. The only way out is to request a different orientation again after calling up, which means a brief portrait request followed by a second one. That is awkward for a base class whose main job is orientation handling.

The second decision is the Android 8.0 workaround. Both `onCreate` and the `setRequestedOrientation` override test `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkWindowStyle()`. When that holds, `onCreate` reflects into the activity to reset the orientation field to -1. The override then swallows every request and only calls `logMessage("")`. The request is simply gone. Nothing in the class remembers it, and there is no method a subclass can ask "did my request take?". So a subclass that lays out for landscape on 8.0 has no way to find out that it is actually running unlocked.

I want three things. First, a protected hook that supplies the default orientation, with portrait as its default so every existing subclass behaves exactly as now. Second, a public check for whether the restriction is in force. Third, a record of the last request the restriction swallowed, exposed through a getter and a boolean convenience.

For the hook I considered asking subclasses to pass an orientation to a base constructor. Activities are created by the framework through the no-argument constructor, though, so a constructor parameter would force every subclass to add one. An overridable `getPreferredOrientation()` fits how Android activities are normally customised. It also leaves every `super.onCreate(savedInstanceState)` call in the subclasses compiling and behaving the same. `onCreate` then calls `setRequestedOrientation(getPreferredOrientation())` instead of passing the portrait constant. That still routes through the override, so the 8.0 restriction still applies to the default request.

The duplicated version-and-style condition moves into one public method, `isOrientationRestricted()`. It evaluates exactly the same expression as today: an `SDK_INT` equality with `VERSION_CODES.O`, short-circuiting into `checkWindowStyle()`. It is still computed on each call, as now. I am deliberately not storing its result. The check reads styled attributes of the current theme, and I do not want to change when that happens. Exposing it lets a subclass decide up front whether asking for an orientation is pointless, rather than guessing from the API level.

For the record of swallowed requests, I add an int field initialised to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. In the restricted branch of `setRequestedOrientation`, the incoming value is stored before the existing `logMessage("")` call. In the normal branch the field is reset to unspecified before delegating to `super.setRequestedOrientation`. The record therefore always describes the latest request: a later request that goes through clears an earlier swallowed one. `getSuppressedOrientation()` returns the field, and `hasSuppressedOrientation()` compares it against unspecified.

Unspecified is the natural sentinel for two reasons. The reflective reset in `unfixOrientation` already writes that value, and a request for unspecified orientation costs nothing to drop, since it is what the restricted activity ends up with anyway.

While touching `unfixOrientation`, I replace the bare `-1` assigned to `screenOrientation` with `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. That is the platform constant with the same value, so the reflection writes exactly what it wrote before. Using the constant also ties the reset visibly to the sentinel used for the new field. I extend its Javadoc to say so. The reflection itself, the `StringDecoder` calls and the tracking calls such as `logEvent` and `checkCode` stay as they are, and so does `finishWithFadeOut`.

Here is an example on a device with API 26 where `checkWindowStyle()` returns true. Today, a subclass calling `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` reaches the restricted branch, `logMessage("")` runs, and no state changes. With the new lines, the same call stores the landscape constant, `getSuppressedOrientation()` returns it, and `hasSuppressedOrientation()` is true. The default portrait request made in `onCreate` is likewise recorded instead of vanishing. On API 28 with the same theme, the version test fails, so `isOrientationRestricted()` is false. The call goes to `super.setRequestedOrientation` exactly as before, and the field is reset, so `hasSuppressedOrientation()` is false.

Edge cases need a little care. `checkWindowStyle()` catches every exception and returns false. If the reflection fails on 8.0, the activity is treated as unrestricted, which matches present behaviour, and nothing is recorded. The field initialiser runs before any lifecycle method, so the record is valid even if the framework calls `setRequestedOrientation` during `super.onCreate`.

A subclass that overrides `getPreferredOrientation()` but still calls `setRequestedOrientation` itself later still works, because the last request wins in both the framework and the record. There is also the new public names to consider. `getPreferredOrientation`, `isOrientationRestricted`, `getSuppressedOrientation` and `hasSuppressedOrientation` do not exist on `AppCompatActivity`, so no existing method is shadowed. None of the current subclasses probably define methods with these names, though that still has to be checked for the ad activities.

Tests should pin down several things. A subclass that does not override the hook ends up with a portrait request, as today. A subclass that returns landscape from the hook gets landscape without a second request. On a non-8.0 configuration, `hasSuppressedOrientation()` stays false after any request. Under a forced restricted condition, the last swallowed value is reported, and a subsequent unrestricted request clears it. A Robolectric-style test at SDK 26 with a translucent theme would cover the restricted path. Tests at other SDK levels cover the pass-through path.

@@ -18,27 +18,63 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * 安卓8.0下因窗口样式被拦截的最近一次方向请求，
+     * 未被拦截时为SCREEN_ORIENTATION_UNSPECIFIED
+     */
+    private int suppressedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         //安卓8.0下样式检查成立时重置activity方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkWindowStyle()) {
+        if (isOrientationRestricted()) {
             unfixOrientation();
         }
 
         logEvent(false, 0.37364092993415876, 0.6747029F, -1003954383);
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getPreferredOrientation());
         checkCode(2100200306);
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkWindowStyle()) {
+        if (isOrientationRestricted()) {
+            suppressedOrientation = requestedOrientation;
             logMessage("");
         } else {
+            suppressedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * 子类在onCreate中申请的默认屏幕方向，默认竖屏，子类可重写
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 当前是否处于安卓8.0下不能指定方向的窗口样式，成立时方向请求会被拦截
+     */
+    public boolean isOrientationRestricted() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkWindowStyle();
+    }
+
+    /**
+     * 最近一次被拦截的方向请求，没有被拦截时返回SCREEN_ORIENTATION_UNSPECIFIED
+     */
+    public int getSuppressedOrientation() {
+        return suppressedOrientation;
+    }
+
+    /**
+     * 最近一次方向请求是否被拦截
+     */
+    public boolean hasSuppressedOrientation() {
+        return suppressedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     private boolean checkWindowStyle() {
@@ -62,7 +98,8 @@
     }
 
     /**
-     * 通过反射将activity方向重置为未指定
+     * 通过反射将activity方向重置为未指定(SCREEN_ORIENTATION_UNSPECIFIED)，
+     * 与被拦截方向请求的默认值一致
      */
     private boolean unfixOrientation() {
         try {
@@ -70,7 +107,7 @@
             logEvent(true, 0.30570646097195064, 0.2827009F, 487547372);
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
-            o.screenOrientation = -1;
+            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
             checkCode(886245347);
             return true;
